A RetryableRunnable offers only two behaviours: three attempts, or one when retrying is switched off. Either way, every failed attempt is followed by a fixed wait of 3333 ms. A quick local task waits too long, and a task that depends on a slow or busy service gives up too soon and retries at a constant rate. Let whoever creates the task choose the number of attempts and the wait, and optionally let the wait grow after each failure up to a limit. Refuse values that make no sense. Tasks created the current ways must behave exactly as now.

The retry behaviour is fixed in two spots. The attempt limit lives in _retryCount, which starts at 3, and the only thing a creator can say about it is the noRetry flag, which turns it into 1. The wait is not a setting at all: run calls Thread.sleep(3333) with a literal. A subclass that wants five attempts or a half-second wait has no argument through which to ask for either.

That matters because the right numbers belong to the task. If OnRun reads something local that is briefly busy, 3333 ms is a long time to sit idle. If it talks to something remote that needs a while to recover, three attempts at an even spacing are soon used up, and knocking at a constant rate is not kind to the other side either. So I want the count, the wait and a way for the wait to grow, all chosen per object.

Constructors are the natural home for this. The existing option, noRetry, is already a constructor argument, and the usual way to make one of these objects is an anonymous subclass, where constructor arguments read well. A setter would also work, but it would allow a call in the middle of a run, and then I would have to say what a changed count means to a loop that is already counting. Values given at construction are settled before any thread is started on the object.

I considered a protected hook that subclasses override to supply the wait. It is more flexible, but every task that wants growth would write its own doubling, including the overflow care that goes with it. A new inheritable method could also collide with a name in some subclass. Two numbers cover what I need, so the calculation goes into a private GetRetryDelay, which takes the number of the failed attempt.

I add two constructors. One takes message, count and wait, and keeps the wait constant. The other also takes a maximum and lets the wait double after each failure until it reaches that maximum. The first simply passes the wait as its own maximum, so a constant wait is just growth with no room to grow, and run needs only one path. The loop variable i already counts attempts from 1, so it can be handed straight to the calculation.

Take the plain message constructor with a task that always fails. At present it sleeps 3333 ms after attempts 1, 2 and 3, 9999 ms in total, and then failure is posted. Under the new code _retryDelay is 3333 and _maxRetryDelay is initialised from it, so the doubling loop never runs its body and the sleeps are again 3333, 3333 and 3333. With noRetry set to true there is one attempt and one sleep of 3333 ms, before and after.

Now take five attempts, a first wait of 1000 and a maximum of 5000, which cannot be expressed today. The calculation gives 1000 for attempt 1, 2000 for attempt 2 and 4000 for attempt 3. For attempt 4 the value 4000 is above half the limit, so it becomes 5000, and attempt 5 stays at 5000. That is 17000 ms of sleeping if everything fails. With two attempts and a constant wait of 250, the sleeps are 250 and 250.

The comparison with half the maximum is deliberate. Doubling first and clamping afterwards would go wrong for a very large maximum, because the product could wrap to a negative number, and Thread.sleep rejects a negative argument. If the current value is no more than half the limit, its double cannot pass the limit, so no wrap is possible. The waits are long values for the same reason that sleep takes a long, and int arguments still widen without a cast.

Bad arguments should fail where the mistake is made. A count of 0 would mean OnRun is never called, a negative wait would blow up inside the worker thread, and a maximum below the first wait contradicts itself. All three raise IllegalArgumentException in the constructor, on the creator's own thread. A wait of 0 is legitimate and means retrying at once. Since doubling zero gives zero, it stays 0 even when a larger maximum is supplied, and I accept that over inventing a minimum step.

One oddity stays: the loop also sleeps after the last attempt, before failure is posted. With growing waits that final sleep is the longest of all, so I thought about dropping it. But doing so would make failure arrive 3333 ms earlier for every existing task, and dropping it only for the new constructors would give one loop two rules. I leave it alone and say so in the constructor comments, so nobody choosing a large maximum is surprised. What happens on an interrupt during the sleep is likewise untouched.

Compatibility is simple. Existing creators pass either a message alone or a message with true, and neither form can be mistaken for constructors with three or four parameters. Both old constructors keep their bodies and pick up the field defaults. GetRetryCount still returns _retryCount, so a subclass reading it sees the count it was given. The comments need care, though: the one on _retryCount must mention the new constructors, and the one above the loop should say where the length of each sleep comes from.

A test should pin the sequence of waits rather than real elapsed time where it can, with small values such as 10 and 40 to keep it quick. It should cover a constant wait, a growing wait that lands exactly on the maximum, one that is cut to it, and a zero wait. It should check that a task asking for five attempts calls OnRun five times when every call throws an ordinary exception, and that each of the three bad arguments is refused. The two old constructors deserve a check that they still mean three attempts and one.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on a new thread, retrying it and reporting back through a Handler. Messages go to
  * the thread that constructed the object. run sends a start message, calls OnRun up to the retry
- * count with a pause after each failed attempt, and finally posts success or failure. Callbacks
+ * count with a pause after each failed attempt, and finally posts success or failure. The count
+ * and the pause can be chosen at construction, and the pause can grow after each failure. Callbacks
  * run on the Handler's thread. Registered listeners take priority over the overridable On* hooks.
  */
 package com.calrazo.homedj;
@@ -23,10 +24,21 @@
 	protected static final int RUN_MESSAGE 	= 4;
 	
 	/**
-	 * Maximum number of OnRun attempts. The noRetry constructor sets it to 1, and StopRetry sets
-	 * it to 0 so the loop ends at its next bound check.
+	 * Maximum number of OnRun attempts. The noRetry constructor sets it to 1, the constructors
+	 * that take a count set it to that count, and StopRetry sets it to 0 so the loop ends at its
+	 * next bound check.
 	 */
 	private int _retryCount 					= 3;
+	/**
+	 * Pause in milliseconds after the first failed attempt. Later pauses double from here until
+	 * they reach _maxRetryDelay.
+	 */
+	private long _retryDelay 					= 3333;
+	/**
+	 * Upper bound in milliseconds for any pause. While it equals _retryDelay, as it does by
+	 * default, every pause has the same length.
+	 */
+	private long _maxRetryDelay 				= _retryDelay;
 	private String _message;
 	private OnSuccessEventListener _onSuccess;	
 	private OnFailedEventListener _onFailed;	
@@ -41,6 +53,33 @@
 		_message = message;
 		if(noRetry) _retryCount = 1;
 	}
+	/**
+	 * Makes up to retryCount attempts and pauses retryDelay milliseconds after each one that
+	 * fails, the last one included.
+	 */
+	public RetryableRunnable(String message, int retryCount, long retryDelay)
+	{
+		this(message, retryCount, retryDelay, retryDelay);
+	}
+	/**
+	 * Makes up to retryCount attempts with a growing pause. The first failure is followed by
+	 * retryDelay milliseconds and each further failure by twice the previous pause, but never by
+	 * more than maxRetryDelay. The last failed attempt is followed by its pause as well.
+	 */
+	public RetryableRunnable(String message, int retryCount, long retryDelay, long maxRetryDelay)
+	{
+		if(retryCount < 1)
+			throw new IllegalArgumentException("retryCount must be at least 1: " + retryCount);
+		if(retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		if(maxRetryDelay < retryDelay)
+			throw new IllegalArgumentException("maxRetryDelay must not be below retryDelay: " + maxRetryDelay);
+		
+		_message = message;
+		_retryCount = retryCount;
+		_retryDelay = retryDelay;
+		_maxRetryDelay = maxRetryDelay;
+	}
 	
 	@SuppressWarnings("unused")
 	protected void OnSuccess(boolean onRunReturnValue)
@@ -98,6 +137,24 @@
 	protected int GetRetryCount()
 	{
 		return _retryCount;
+	}
+	
+	/**
+	 * Pause in milliseconds that follows the given failed attempt, counted from 1. A first pause
+	 * of 0 stays 0 whatever the maximum is.
+	 */
+	private long GetRetryDelay(int attempt)
+	{
+		long delay = _retryDelay;
+		
+		for(int i = 1; i < attempt && delay < _maxRetryDelay; i++)
+		{
+			// Comparing with half the maximum keeps the doubling from overflowing.
+			if(delay > _maxRetryDelay / 2) delay = _maxRetryDelay;
+			else delay *= 2;
+		}
+		
+		return delay;
 	}
 	
 	public void Cancel()
@@ -190,7 +247,9 @@
 			
 			// With the default of 3 attempts and steady failures, retry messages 1 of 3, 2 of 3
 			// and 3 of 3 are sent, each followed by a 3333 ms sleep, and then failure is posted.
-			// The sleep also runs after the last attempt.
+			// The sleep also runs after the last attempt. Its length comes from GetRetryDelay: with
+			// 5 attempts, a first pause of 1000 ms and a maximum of 5000 ms, the sleeps are 1000,
+			// 2000, 4000, 5000 and 5000 ms.
 			for(int i = 1; i <= _retryCount; i++)
 			{
 				try
@@ -222,7 +281,7 @@
 	
 				try
 				{
-					Thread.sleep(3333);
+					Thread.sleep(GetRetryDelay(i));
 				} 
 				catch (InterruptedException e1)
 				{
